The entry form's state can say whether a save is allowed, but not why it is refused. A zero amount, a missing category, a save already in progress and a pending receipt all come out as the same plain "no", so a screen can only grey out its button, or repeat the rule itself and risk drifting from it.

Let the state report every reason that currently stops a save, all at once, so the form can point at what needs attention. The existing yes/no answer must stay the same for every form, and must never disagree with the reported reasons.

Today canSave folds four separate conditions into one boolean: the amount's decimal value has to be above zero, categoryId has to be set, saving has to be false, and receipt must not be a PendingReceiptState. Each of these means something different to the person filling in the form. Two of them ask for input, the other two only ask for patience. The single return expression discards that distinction, and nothing in the result lets a caller recover it.

A screen that wants to show a hint next to the amount or the category therefore has to test the fields again on its own. That copy would be right on the day it is written and wrong as soon as the rule here gains a condition. The state already holds every field the rule needs, so the explanation belongs beside the rule.

I want a method, saveBlockers, that returns the set of reasons applying now, with a small nested enum, SaveBlocker, naming them. There is one constant per existing condition: AmountNotPositive, CategoryMissing, SaveRunning and ReceiptPending. I write them in the capitalised style that CategoryRequest.Income already uses in this program. Nesting the enum in EntryUiState keeps it with the only rule it describes. Message texts do not belong in it, since wording and translation are the screen's concern.

Returning only the first reason would be simpler, and it is what the && chain suggests, because it stops at the first failing part. It would make the form reveal its problems one at a time, though: fix the amount, then learn about the category. A set gives all of them together. EnumSet suits this well, as it iterates in declaration order, so a screen that lists the reasons gets a stable order without sorting.

canSave should then be nothing more than a check that this set is empty. Keeping the old expression next to the new method would leave two versions of one rule in the same class, which is the drift I am trying to prevent. The negations need care: signum() > 0 becomes a blocker at signum() <= 0, so zero and negative amounts both count, and categoryId != null becomes a blocker at null. ActionTask guards on canSave, and it keeps the same method with the same answers.

Take a form with amount 0, categoryId null, saving false and a receipt that is not pending. At present canSave gives false and says no more. Afterwards it still gives false, and saveBlockers holds AmountNotPositive and CategoryMissing. Now take amount 12.50, categoryId 3, saving false and a PendingReceiptState. canSave is false before and after, and the set holds only ReceiptPending, so the screen can tell the user to wait instead of asking for input. Once that receipt is no longer pending, the set is empty and canSave is true.

The main behavioural difference inside canSave is that it no longer short-circuits: with a zero amount, the other three conditions are still evaluated. They are a null check, a boolean read and an instanceof, none of which can throw, even for a null receipt. The amount is still read first and unconditionally, so whatever decimalValue does with odd text, it does at the same point as now. Each call allocates a small set, which is negligible for a form. Because the set is fresh each time, a caller that modifies it cannot affect the state, so I see no need for a read-only wrapper.

Tests should take a form that can be saved and break one condition at a time, expecting exactly the matching constant and canSave false. One case should break all four and expect all four constants in declaration order. Amounts of zero and below zero both deserve a case, since that bound is the easiest to get wrong when inverted. A last case should change a returned set and check that the next call is unaffected. The comment at the head of the class describes canSave as the place where the fields are combined, so that sentence has to change too.

@@ -2,15 +2,31 @@
  * Holds the immutable state of a transaction entry form: the edited fields, the category list, the
  * receipt status, a saving flag and the last error. The mask constructor builds a fresh form by
  * replacing chosen arguments with defaults. copy derives a new state from an existing one, so
- * every change produces a new object and no field is ever mutated. canSave combines several fields
- * into the rule for allowing a save, and equals, hashCode and toString cover all eleven fields.
+ * every change produces a new object and no field is ever mutated. saveBlockers names each reason
+ * that stops a save, canSave allows a save when there is none, and equals, hashCode and toString
+ * cover all eleven fields.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EntryUiState {
+    // The reasons that can stop a save. The first two need input from the user, the last two pass
+    // once the running work is done.
+    public enum SaveBlocker {
+        // The amount's decimal value is zero or below.
+        AmountNotPositive,
+        // No category is chosen.
+        CategoryMissing,
+        // A save is already running.
+        SaveRunning,
+        // The receipt is a PendingReceiptState.
+        ReceiptPending
+    }
+
     public final Integer transactionId;
     public final CategoryRequest type;
     public final AmountText amount;
@@ -72,11 +88,29 @@
                 (mask & 0x400) != 0 ? state.error : error);
     }
 
+    // Returns every reason that stops a save now, in the order of the SaveBlocker constants.
+    public final Set<SaveBlocker> saveBlockers() {
+        // The conditions are checked independently, so a form that lacks both an amount and a
+        // category reports both. Each call builds its own set, which the caller may change.
+        final Set<SaveBlocker> blockers = EnumSet.noneOf(SaveBlocker.class);
+        if (this.amount.decimalValue().signum() <= 0) {
+            blockers.add(SaveBlocker.AmountNotPositive);
+        }
+        if (this.categoryId == null) {
+            blockers.add(SaveBlocker.CategoryMissing);
+        }
+        if (this.saving) {
+            blockers.add(SaveBlocker.SaveRunning);
+        }
+        if (this.receipt instanceof PendingReceiptState) {
+            blockers.add(SaveBlocker.ReceiptPending);
+        }
+        return blockers;
+    }
+
     public final boolean canSave() {
-        // A save is allowed only when the amount's decimal value is above zero, a category is
-        // chosen, no save is running and the receipt is not a PendingReceiptState. An amount whose
-        // decimalValue is 0 gives false whatever the other fields hold.
-        return this.amount.decimalValue().signum() > 0 && this.categoryId != null && !this.saving && !(this.receipt instanceof PendingReceiptState);
+        // The rule itself lives in saveBlockers, so the two can never disagree.
+        return this.saveBlockers().isEmpty();
     }
 
     @Override
